Tab selection and tab setup can crash when the tab layout and the pager's list of items disagree. A tab whose position is -1, because it is detached, or lies past the end of the list makes the selection listener throw. A layout holding more tabs than there are items makes custom view setup throw. Such tabs should be skipped without crashing.

In the tab selection listener, `onTabSelected` reads `tab.getPosition()` and passes `tabs.get(position)` straight to `tabController.addTab`. Nothing checks that the position is a valid index into `getAdapter2().items`. TabLayout reports -1 for a tab that is not attached to a layout. A tab can also be selected while the adapter's item list is being cleared and refilled. In either case `get` throws IndexOutOfBoundsException from inside a UI callback, and that takes the activity down.

`applyCustomViews` has the same kind of gap. It loops `i` from 0 to `tabLayout.getTabCount()` and calls `adapter.items.get(i)` for every tab it finds. The loop bound comes from the layout, but the indexing is into the adapter. When the layout still holds more tabs than the freshly filled item list, for example before it has caught up with `notifyDataSetChanged`, the loop walks off the end of the list. The exception then escapes into `populateTabs`, so the steps after it, such as `tabController.clearTabs()`, probably never run.

Example: the adapter has 3 items. A tab reports position 3, or -1. Today `tabs.get(3)` or `tabs.get(-1)` throws. After the fix the listener returns without calling `addTab`. Second example: the layout has 4 tabs and the adapter has 3 items. Today `i = 3` throws while the fourth tab is being built. After the fix the loop stops after index 2. The three real tabs get their custom views, and the extra tab is left alone instead of crashing setup.

I considered padding with placeholder items, or removing the extra tabs from the layout. Both would change what the user sees and would fight with the pager's own tab syncing. Bounding the loop by the smaller of the two counts keeps the behaviour the same whenever the counts match, which is the normal case. For the listener, a plain early return matches the existing `tab == null` guard in the same method. I add no logging, because the file's log texts are all table-driven and I don't want to invent new entries.

A test should check three things. Selecting a tab whose position is -1, or equal to the item count, does not reach `addTab`. `populateTabs` with a layout holding one more tab than valid items completes without throwing. When the counts are equal, every tab still gets its custom view and text, exactly as it does now.

@@ -84,6 +84,9 @@
 
                 int position = tab.getPosition();
                 List<TabItem> tabs = getAdapter2().items;
+                // A detached tab reports -1, and the item list may be shorter than
+                // the layout while it is being refilled; ignore such selections.
+                if (position < 0 || position >= tabs.size()) return;
                 tabController.addTab(position, tabs.get(position));
             }
 
@@ -290,7 +293,12 @@
         TabPagerAdapter adapter = getAdapter2();
 
         int tabCount = tabLayout.getTabCount();
-        for (int i = 0; i < tabCount; i++) {
+        int itemCount = adapter.items.size();
+        // The layout may still hold more tabs than the adapter has items (for
+        // instance before it catches up with notifyDataSetChanged); only tabs
+        // backed by an item can receive a custom view.
+        int boundCount = Math.min(tabCount, itemCount);
+        for (int i = 0; i < boundCount; i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
                 TabItem item = adapter.items.get(i);
